PageContent always draws the whole detail text directly under the description, so a screen that only wants the title and description up front has no way to keep a long detail text out of sight until it is asked for. Please let a caller pass a detailToggle, a composable that receives whether the detail is open and a function that flips it. With one supplied, the detail starts closed, the toggle appears between description and detail, and the reader's choice survives a refresh or recreation of the screen. Existing calls must keep compiling and drawing as they do now.

In the Success branch the column draws the description through AnnotationContent and then calls MainContent with successResult.detail_text, with no condition in between. The only thing a caller can adjust about what is drawn is showBigTitle. A page with a short description and a very long detail text therefore always unrolls in full, and a screen that wants a compact summary has to do without PageContent altogether.

What is missing is a way for the caller to ask for a collapsed detail and a control to open it. The control needs some appearance and wording, and neither belongs here: this composable has no strings of its own for "more" or "less", and hard-coding them would impose one language and one look on every screen. So I want the caller to supply the control as a composable slot, and PageContent to own only the open or closed state and the decision to draw the detail.

The slot takes two arguments, the current state and a callback that flips it. That is enough for a text link, an icon or a button, and it lets the caller give the control a proper accessibility description for each state. A plain Boolean option would be smaller to declare, but it would leave this file to invent the control. Making the description itself tappable would avoid new text, yet nothing on screen would tell the reader that it can be tapped.

The signature needs care because onError is the last parameter and is a function. If I append another function parameter after it, a call that passes the error handler as a trailing lambda would bind that lambda to the new slot instead. If I insert the slot before onError in the same signature, a call that passes every argument by position would stop compiling. Either choice breaks a legitimate way of calling PageContent today.

An overload avoids both. The present signature stays exactly as it is and forwards its five arguments with a null detailToggle. The second signature takes detailToggle as its third parameter and gives it no default. A call that omits it can only match the first signature, and a positional call with a Boolean in third place does not fit the slot's type, so neither becomes ambiguous. The cost is a short forwarding function, which I find acceptable for leaving existing calls alone.

The state has to live in the right place. Nothing is drawn while isRefreshing.value is true, which means the column leaves the composition during every refresh. If I remembered the flag inside that column, an opened detail would close itself each time the page refreshed. Keeping it just before the when means it stays in the composition whichever branch is active. I use rememberSaveable rather than plain remember so that it also comes back after the activity is recreated, for example on rotation.

I key the saved flag on pageName. If the same call site is later given another name, having opened one page is no reason to show the next one open, so the flag goes back to false. The key has no effect on how or when a page is fetched; it only decides the lifetime of this one Boolean.

Two cases show the behaviour. Take a page with description "Programme" and a detail text of forty paragraphs. Today the column shows "Programme" followed by all forty. After the change, an existing call arrives with detailToggle null, so the condition detailToggle == null || isDetailExpanded.value is true although the flag is false, and the same forty paragraphs follow. With a toggle supplied, the first pass calls it with false and skips MainContent, leaving "Programme" and the control. When the control invokes its callback the flag becomes true, the toggle is called with true, and the forty paragraphs appear beneath it. Invoking it again hides them.

The toggle sits above the detail rather than below it. That way it does not move when the text opens, and a reader can close it again from the place where it was opened. I leave its spacing to the caller, since the slot is free to apply whatever padding suits the control, and the top padding already worked out for the description does not depend on any of this.

One edge I accept is a page whose detail text is blank: the toggle is still drawn and opens onto nothing much. Hiding it would require this file to decide what counts as empty detail, and MainContent probably copes with blank text already, since it receives it unconditionally today. A caller that knows its page has no detail can simply use the existing signature. The comment at the top of the file also needs to mention the collapsed mode, because it describes Success as simply laying out all three texts.

Tests should pin down four things. The existing signature draws the detail immediately and no control. With a toggle, the detail is absent at first, appears after one call of the callback and disappears after a second. An opened detail is still open once a refresh has cleared the column and drawn it again, and after a saved state restore. Finally, a change of pageName brings the flag back to closed. A call with a trailing error lambda is worth including as well, since merely compiling it guards the overload choice.

@@ -4,7 +4,8 @@
  * requested once when this composable enters composition, and again each time isNeedRefresh
  * becomes true. While refreshing, nothing is drawn. Loading shows a spinner, Error calls onError
  * and sets the refreshing state, and Success lays out the title, description and detail text in a
- * column.
+ * column. A caller can pass a detailToggle to have the detail text start collapsed; the toggle is
+ * then drawn between the description and the detail text.
  */
 package com.jalvelix.anniversary.ui.components
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -28,6 +31,35 @@
 fun PageContent(
     typography: ExtendedTypography,
     pageName: String,
+    isNeedRefresh: Boolean = false,
+    showBigTitle: Boolean = true,
+    onError: () -> Unit = {},
+) {
+    PageContent(
+        typography = typography,
+        pageName = pageName,
+        detailToggle = null,
+        isNeedRefresh = isNeedRefresh,
+        showBigTitle = showBigTitle,
+        onError = onError,
+    )
+}
+
+/**
+ * Shows the page with a detail text that the reader can open and close.
+ *
+ * [detailToggle] draws the control. It receives whether the detail text is open now and a function
+ * that flips that state. The detail text starts closed. With null there is no control and the
+ * detail text is always shown.
+ *
+ * detailToggle has no default, so that calls without it keep resolving to the overload above, also
+ * when they pass onError as a trailing lambda.
+ */
+@Composable
+fun PageContent(
+    typography: ExtendedTypography,
+    pageName: String,
+    detailToggle: (@Composable (isExpanded: Boolean, onToggle: () -> Unit) -> Unit)?,
     isNeedRefresh: Boolean = false,
     showBigTitle: Boolean = true,
     onError: () -> Unit = {},
@@ -49,6 +81,10 @@
             model.getPageInfo(pageName)
         }
     }
+
+    // Kept outside the when below, because the column leaves the composition during a refresh and
+    // an opened detail text should still be open afterwards. Another pageName starts closed again.
+    val isDetailExpanded = rememberSaveable(pageName) { mutableStateOf(false) }
 
     when {
         isRefreshing.value -> {
@@ -88,10 +124,18 @@
                     text = successResult.description,
                     modifier = Modifier.padding(top = topPadding),
                 )
-                MainContent(
-                    typography = typography,
-                    content = successResult.detail_text
-                )
+                if (detailToggle != null) {
+                    detailToggle(isDetailExpanded.value) {
+                        isDetailExpanded.value = !isDetailExpanded.value
+                    }
+                }
+                // Without a toggle the reader could not open the detail text, so it is always shown.
+                if (detailToggle == null || isDetailExpanded.value) {
+                    MainContent(
+                        typography = typography,
+                        content = successResult.detail_text
+                    )
+                }
             }
         }
     }
